When the TRX fee check finds that the address lacks both the transfer amount and the gas fee, the user is only told about the amount. They top up, try to sign again, and only then learn that gas is short too.

Both shortages should be reported in the same attempt, with the funds notice still coming first. For the default address, each shortage should keep its own dialog and that dialog's action. For any other address, one toast should carry both messages. Results with a single shortage should look as they do now.

The callback receives allowTransfer as a bitmask. Only an exact CHECK_AMOUNT_AND_GASFEE goes on to the trade, and every other value lands in the else branch. That branch tests the CHECK_AMOUNT bit first and looks at CHECK_GASFEE only in an else if. The gas test is therefore reached only when the amount bit is set. A value with both bits clear ends in the funds notice, and the gas shortage is dropped although the verdict already contains it.

This matters because the two shortages are fixed separately. A user who is told only about funds tops up the amount, starts signing again, and is then stopped by a gas fee notice that the first attempt could have given. On the default address the loss is larger, because the gas dialog is the one built with SignShortGasFeeCallback, while the funds dialog gets EmptySignAction. With both bits clear, the user never gets the dialog that has the gas callback attached.

The cause is that the branch order treats two independent facts as alternatives. I want to read each bit once into its own flag, amountShort and gasFeeShort, and let the notices depend on those flags. Adding a third branch for the case where both bits are clear would also work, but it would repeat the dialogs and the strings for the combined case. With two flags, the only remaining choice in the else branch is between dialogs and a toast, which is what usedDefaultAddress already decides. Each form of notice then fits in a small private function.

For the default address I keep two BalanceDialog instances instead of inventing a combined one. Types 0 and 1 and their callbacks are all this code uses, and a new type would need changes in BalanceDialog itself. When both are needed, the gas dialog is shown first and the funds dialog second, because the window shown last should lie on top. The user still meets the funds notice first, as today, and finds the gas dialog behind it after closing it. This relies on BalanceDialog being an ordinary dialog window, which it probably is, and the stacking should be checked on a device.

Two toasts in a row would be a poor answer for other addresses, since the second could replace the first or appear late, depending on how ToastUtils.showToast treats a toast already on screen. I collect the messages that apply and join them with a line break into one toast, funds first. Both strings already exist as resources, so no new text has to be translated. With one message the join adds no separator, so the toast text is identical to the present one.

Take allowTransfer = 0, where both bits are clear whatever the constants are. On the default address the present code shows only the type 0 dialog, while the new code shows the type 1 dialog with the type 0 dialog over it. On another address the present toast contains only str_trade_insufficient_funds, and the new one adds str_gas_insufficent on a second line. If allowTransfer equals CHECK_AMOUNT and the two bits are distinct, both versions report only the gas shortage.

A value with both bits set plus some further bit still shows nothing. Both flags are false, so no dialog opens, and the empty message list has to be guarded or a blank toast would appear. I leave that outcome alone, because nothing here says what a further bit would mean. One thing still has to be checked in TRXGasFeeManager: that a clear gas bit means the fee is short, and not that the fee check was skipped after the amount failed.

The constructor and the invoke signature stay as they are, so SignGasFeeHandler keeps passing the same five arguments. The comments that describe a single reported shortage have to change with the behaviour. Tests should pin down both flags clear, each flag clear alone, and both set with an extra bit, each for both values of usedDefaultAddress, including the order of the dialogs and of the toast lines.

@@ -2,8 +2,8 @@
  * Turns the bitmask verdict of a TRX fee check into either a trade or a shortage notice. An exact
  * CHECK_AMOUNT_AND_GASFEE result sends the recipients, ids and amounts to gotoTrade, together with
  * the check's Double list, its TrxEstimateFee list, energy and bandwidth. Any other value is
- * tested bit by bit, and the shortage is shown as a BalanceDialog for the default address or as a
- * toast otherwise.
+ * tested bit by bit, and every shortage found is shown: each as its own BalanceDialog for the
+ * default address, or all together in one toast otherwise.
  */
 package com.brivovik.activity.detail
 
@@ -28,6 +28,10 @@
         trc20_energy: Double,
         bandwidth: Int,
     ) {
+        // A clear bit marks a shortage. The two are independent, so both can be short at once.
+        val amountShort = (allowTransfer and TRXGasFeeManager.CHECK_AMOUNT) == 0
+        val gasFeeShort = (allowTransfer and TRXGasFeeManager.CHECK_GASFEE) == 0
+
         // Only an exact match proceeds, so a value that has both bits set plus anything else falls
         // to the else branch and shows nothing.
         when (allowTransfer) {
@@ -47,26 +51,37 @@
             }
 
             else -> {
-                // The amount bit is tested first, so a value with both bits clear reports only the
-                // funds shortfall.
-                if ((allowTransfer and TRXGasFeeManager.CHECK_AMOUNT) == 0) {
-                    if (usedDefaultAddress) {
-                        BalanceDialog(activity, 0, EmptySignAction).show()
-                    } else {
-                        ToastUtils.showToast(activity.getString(R.string.str_trade_insufficient_funds))
-                    }
-                } else if ((allowTransfer and TRXGasFeeManager.CHECK_GASFEE) == 0) {
-
-                    if (usedDefaultAddress) {
-                        BalanceDialog(activity, 1, SignShortGasFeeCallback).show()
-                    } else {
-                        ToastUtils.showToast(activity.getString(R.string.str_gas_insufficent))
-                    }
-
+                if (usedDefaultAddress) {
+                    showShortageDialogs(amountShort, gasFeeShort)
+                } else {
+                    showShortageToast(amountShort, gasFeeShort)
                 }
             }
         }
 
     }
 
+    // The dialog shown last lies on top, so the funds dialog follows the gas dialog and is read first.
+    private fun showShortageDialogs(amountShort: Boolean, gasFeeShort: Boolean) {
+        if (gasFeeShort) {
+            BalanceDialog(activity, 1, SignShortGasFeeCallback).show()
+        }
+        if (amountShort) {
+            BalanceDialog(activity, 0, EmptySignAction).show()
+        }
+    }
+
+    private fun showShortageToast(amountShort: Boolean, gasFeeShort: Boolean) {
+        val messages = ArrayList<String>()
+        if (amountShort) {
+            messages.add(activity.getString(R.string.str_trade_insufficient_funds))
+        }
+        if (gasFeeShort) {
+            messages.add(activity.getString(R.string.str_gas_insufficent))
+        }
+        if (messages.isNotEmpty()) {
+            ToastUtils.showToast(messages.joinToString("\n"))
+        }
+    }
+
 }
